The selected cell in the e-card amount list does not follow the amount it stands for. When setSizes replaces the amounts after one is selected, the highlight stays at the old position and can mark an amount nobody chose. When setSelectedSize is called before the amounts arrive, the selection is lost and no cell is ever marked.

The highlight should always mark the selected amount, wherever it sits in the current list and whichever call comes first. If the list does not hold that amount, no cell should be marked until a later list does. A wrong highlight misleads someone about what they are buying.

The adapter remembers its selection only as selectedPosition, an index into sizes. An index has meaning only together with the list it was computed from, and setSizes assigns a new list without touching the index. The header comment says that selectedPosition drives the check icon and background of every cell, so an outdated index shows up directly as a wrong highlight.

Take the amounts 25, 50 and 100 with 50 selected, so selectedPosition is 1. If setSizes then receives 10, 25 and 50, the present code keeps 1, and the cell for 25 is marked although 50 was chosen. Nothing tells the listener about this, because onStyleSelected is only called from a tap. The screen and the rest of the program can therefore disagree about the chosen amount.

The opposite order fails too. sizes starts as emptyList(), so setSelectedSize with 50 before the first setSizes runs indexOf on an empty list and stores -1. The requested amount is not kept anywhere, so when 25, 50 and 100 arrive, selectedPosition is still -1 and no cell is marked. Amounts probably come from a server while the selection comes from saved form state, which makes this order easy to hit.

Both failures have one cause: the adapter forgets which amount is selected. I will keep that amount in selectedSize and derive selectedPosition from it whenever either the selection or the list changes. A private select function does both assignments, so the two fields cannot drift apart. In the first example, setSizes finds 25 at index 1, which is not 50, looks 50 up and gets 2. In the second, it finds 50 at index 1 once the list is there.

A simpler repair would be to reset selectedPosition to -1 in setSizes, but that drops a valid choice on every refresh and does nothing for the early setSelectedSize. Dropping selectedPosition and comparing each cell's amount with the selected one is also tempting. However, it would mark two cells if a list held equal amounts, and the header promises at most one selected cell. So I keep the index, and select takes a preferred position: if that cell holds the amount it wins, otherwise the first match does. A tap on the second of two equal cells therefore still marks the tapped cell, and setting the same list again leaves the mark there.

The tap path needs some care because onItemClicked calls the listener before it stores the position. A listener that calls setSizes synchronously would have its new list combined with the old index. I read the amount into a local before the call and pass it to select afterwards, with the tapped position as the preference. I leave the listener call first, so a listener that calls setSelectedSize from within the callback is still overridden by the tap, as it is today.

One consequence is visible to callers: an amount that is missing from the list is now remembered rather than discarded. If 50 is selected and a list without it arrives, indexOf gives -1 and no cell is marked, but a later list containing 50 marks it again. Passing null to setSelectedSize still clears the selection, and it now clears the remembered amount as well, so nothing comes back afterwards. The lookup relies on equals, as setSelectedSize already does through indexOf. It has to be checked that ECardFixedAmount compares by value, since otherwise a reloaded list of new objects would lose its mark.

Tests should pin down which single cell is marked after each sequence of calls: select then replace the list with the amount moved, select before any list exists, and replace with a list that lacks the amount and then with one that has it. Clearing with null before a new list should leave nothing marked. A list with two equal amounts should keep the tapped one marked, and a listener that calls setSizes during onStyleSelected should end with the tapped amount marked at its new index.

@@ -2,7 +2,9 @@
  * Shows fixed e-card amounts as circular cells, with at most one selected. selectedPosition, -1
  * for none, drives the check icon and background of every cell. A tap reports the amount to the
  * ItemSelectionListener through onStyleSelected and redraws all cells. setSelectedSize selects an
- * amount from outside the list.
+ * amount from outside the list. The selection belongs to the amount and not to its position, so
+ * setSizes looks the selected amount up again in the new list. setSelectedSize and setSizes can
+ * therefore be called in either order.
  */
 package app.adapters
 
@@ -20,14 +22,18 @@
 class SizeAdapter2 (private val listener: ItemSelectionListener) : RecyclerView.Adapter<SizeViewHolder>() {
 
     private var sizes: List<ECardFixedAmount> = emptyList()
+    // The amount selected last, by a tap or by setSelectedSize. It is kept even while sizes does
+    // not contain it, so that a later setSizes can still mark its cell.
+    private var selectedSize: SizeSelection? = null
+    // The position of selectedSize in sizes. Only select() changes it.
     private var selectedPosition: Int = -1
     private lateinit var context: Context
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedSize(it: SizeSelection?) {
-        // indexOf gives -1 for null or for an amount not in the list, which leaves no cell
-        // selected.
-        selectedPosition = sizes.indexOf(it)
+        // Null clears the selection. An amount not in the list leaves no cell selected until
+        // setSizes brings a list that has it.
+        select(it)
         notifyDataSetChanged()
     }
 
@@ -52,15 +58,33 @@
 
     override fun getItemCount(): Int = sizes.size
 
+    /**
+     * Makes [amount] the selected one and points selectedPosition at its cell. If the list holds
+     * equal amounts, the cell at [preferredPosition] wins when it is one of them, otherwise the
+     * first one does. indexOf gives -1 for null or for an amount not in the list.
+     */
+    private fun select(amount: SizeSelection?, preferredPosition: Int = -1) {
+        selectedSize = amount
+        selectedPosition = if (sizes.getOrNull(preferredPosition) == amount) {
+            preferredPosition
+        } else {
+            sizes.indexOf(amount)
+        }
+    }
+
     private fun onItemClicked(position: Int, view: View) {
-        listener.onStyleSelected(sizes[position])
-        selectedPosition = position
+        val amount = sizes[position]
+        listener.onStyleSelected(amount)
+        // The listener may have replaced the list, so the amount can be at another position now.
+        select(amount, position)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSizes(amounts: List<ECardFixedAmount>) {
         sizes = amounts
+        // The old position means nothing in the new list unless the same amount is still there.
+        select(selectedSize, selectedPosition)
         notifyDataSetChanged()
     }
 
